In PrefManager, saving and loading a preference each contain their own copy of the rule that decides how a value appears in the debug log, and saving formats the same value a second time just for that line. Loading and the lookups by string key also route their outcome through shared variables and else branches, which hides two simple cases. Please state the log rule once, format a saved value once, and make each path read straight through. Stored rows, returned values, defaults, listener notifications and log texts must all stay exactly as they are.

The write path and the read path both log a debug message, and both decide inline what that message may show: if key.isPersistent() is true the text is "xxx", otherwise it is the value's string form. The same ternary stands in savePref and in loadPreference, but the comment explaining it stands only over the one in savePref. Anyone changing the rule has to know that there are two copies, and someone reading loadPreference has to work out the reason alone.

In savePref the duplication goes one step further. The string passed to dao.save comes from key.formatValue(value), and for a key that is not persistent the log message calls key.formatValue(value) again. The message is meant to report what was stored, yet it reports a second formatting that merely ought to match. Holding the string in a local variable makes the two the same by construction. I take formatValue to be a plain conversion without side effects, which is probably so given its name and its use here, so one call instead of two should not be noticeable.

The remaining awkwardness is in the control flow. loadPreference declares result at the top, fills it in one of two branches and returns it at the bottom, although the branches share nothing after the row lookup. findPreference reuses one variable for the local definition and then for whatever the superclass finds. setPreference uses an else for its hand-over to the superclass. In each case there is a first answer and a fallback, so I want each method to finish as soon as its first case applies and leave the fallback as the last statement.

For the log rule I choose a small private method that takes the definition and the already formatted string. Having it take the raw value and do the formatting itself looks tempting, but loadPreference already holds the stored string, so that version would have to parse first and format again, and savePref would be back to formatting twice. A single method building whole messages is no better: the texts differ in wording and in separator, "=" after a save and ": " after a load, and it would need parameters for each difference. Sharing only the choice of value keeps all three messages intact.

The branch without a stored row stays out of this. It prints the default as a typed value, not a stored string, and its message has its own wording. For prefAudioCoaching with no row, the present code sets result to true, logs the default message ending in true, skips the else and returns true. The new code logs the same message and returns true from inside the branch, never reaching the code that reads a row.

For a stored row, suppose pref.getValue() gives "false" for a key that is not persistent. Today the message ends in false and key.parse("false") goes into result, which is then returned. Afterwards the message ends in false and the parsed value is returned directly. If the same key were persistent, the message would end in xxx both before and after, while parse would still receive "false". A null string also behaves alike, since it is concatenated as null in both forms and handed to parse in both.

The order of effects in savePref needs care. Formatting still happens before the write, so a value that cannot be formatted still fails before anything is stored. The write precedes the message, and the listeners are still notified last with the value itself, not with the string. In setPreference the early return matters: without it, a key registered here would be saved and then also passed to the superclass. The settings fragment writes by string key through this method, so that slip would affect ordinary use.

No signature that callers depend on changes, so typed calls such as setUserSpeed and getUserSpeed keep working as they do. Tests should pin down that a missing row yields the default, that a saved value comes back equal, that setPreference on a registered key never reaches the superclass while an unregistered one does, and that the log shows xxx for a persistent key on both save and load.

@@ -204,10 +204,10 @@
     protected PreferenceDefinition findPreference(String key) {
         // Local definitions take precedence over the superclass for the same key.
         PreferenceDefinition definition = prefsByKey.get(key);
-        if (definition == null) {
-            definition = super.findPreference(key);
-        }
-        return definition;
+        if (definition != null) {
+            return definition;
+        }
+        return super.findPreference(key);
     }
 
     public void setGoogleFitConnected(boolean connected) {
@@ -256,9 +256,9 @@
 
         // Stored as the key's formatted string under the current user. A user set later does not
         // see this row.
-        dao.save(user, key.getName(), key.formatValue(value));
-        // Persistent keys are logged as xxx so their values never reach the log.
-        AppLog.debug("PrefManager", "Saved pref \"" + key.getName() + "\"=" + (key.isPersistent() ? "xxx" : key.formatValue(value)));
+        String formatted = key.formatValue(value);
+        dao.save(user, key.getName(), formatted);
+        AppLog.debug("PrefManager", "Saved pref \"" + key.getName() + "\"=" + valueForLog(key, formatted));
         // Listeners run after the write and receive the parsed value, not the formatted string.
         notifyListeners(key, value);
     }
@@ -276,9 +276,9 @@
         PreferenceDefinition<T> desc = prefsByKey.get(key);
         if (desc != null) {
             savePref(desc, value);
-        } else {
-            super.setPreference(key, value);
-        }
+            return;
+        }
+        super.setPreference(key, value);
     }
 
     /**
@@ -290,21 +290,27 @@
      */
     public <T> T loadPreference(PreferenceDefinition<T> key) {
         checkRegistered(key, prefsByKey);
-        T result;
         Preference pref = dao.findByUserAndKey(user, key.getName());
         // With no stored row, the key's default is returned. For example, prefAudioCoaching yields
         // true.
         if (pref == null) {
-            result = key.getDefaultValue();
-            AppLog.debug("PrefManager", "Get default value for \"" + key.getName() + "\": " + result);
-        } else {
-            String saved = pref.getValue();
-            AppLog.debug("PrefManager", "Get value for \"" + key.getName() + "\": " + (key.isPersistent() ? "xxx" : saved));
-            // Reverses formatValue from savePref, so a saved enum comes back as the same constant.
-            result = key.parse(saved);
-        }
-
-        return result;
+            T defaultValue = key.getDefaultValue();
+            AppLog.debug("PrefManager", "Get default value for \"" + key.getName() + "\": " + defaultValue);
+            return defaultValue;
+        }
+
+        String saved = pref.getValue();
+        AppLog.debug("PrefManager", "Get value for \"" + key.getName() + "\": " + valueForLog(key, saved));
+        // Reverses formatValue from savePref, so a saved enum comes back as the same constant.
+        return key.parse(saved);
+    }
+
+    /**
+     * Returns the text that stands for a stored value in the log. Persistent keys are logged as
+     * xxx so their values never reach the log.
+     */
+    private String valueForLog(PreferenceDefinition<?> key, String formatted) {
+        return key.isPersistent() ? "xxx" : formatted;
     }
 
     /**
